On the incident creation form, the soft keyboard is only dismissed when the user finishes through the done action. Leaving with the back button can leave it covering the next screen. Dismiss it whenever the form is left, but don't disturb it on rotation or app switches.

Right now the only keyboard handling is in openIncidentDetails, which calls AppUtils.hideKeyboard(view!!) before handing note and title to dashBoardActivity. That covers the done path and nothing else. onDestroyView only calls super, so when the user backs out while typing, this fragment never asks for the keyboard to close, and it can stay up over whatever screen comes next. The form is a note editor, so the keyboard is probably open for most of the time spent here.

I want the fragment itself to do this as it leaves, because it can then cover every exit without each navigation path having to remember it. The existing onDestroyView override looks like the obvious place, but depending on the fragment library version the view may already be detached from its container by then, and hiding the keyboard probably needs an attached view. onPause runs earlier, while the view is still in the window, so I override that and call super afterwards.

onPause also runs when the device rotates or the user switches to another app, and closing the keyboard there would be annoying. Checking isRemoving separates the cases. If the back button pops the form, isRemoving is true: today nothing is hidden, and with the check in place AppUtils.hideKeyboard receives the fragment's view. On a rotation isRemoving is false, so the new code does nothing and the keyboard behaves as it does now. I use a safe call on view because a lifecycle callback should not crash over a missing keyboard target.

openIncidentDetails keeps its own call, so the keyboard still goes down before the dashboard navigates. If that navigation removes the form, the hide request is made a second time, which should be harmless. The class comment describes only the done path, so it needs a sentence about onPause. A test should pin down that popping the form hides the keyboard, and that recreating the activity does not trigger the hide from onPause.

@@ -3,7 +3,8 @@
  * that model's ProfileListener so the model can call back into it. As the text changes, the model
  * asks showDoneButton to slide the message view in or out. A done click returns through
  * openIncidentDetails, which hides the keyboard and hands note and title to the dashboard
- * activity. Binding and model are lateinit, so the listener methods work only after onCreateView
+ * activity. Leaving the form any other way, such as with the back button, hides the keyboard from
+ * onPause. Binding and model are lateinit, so the listener methods work only after onCreateView
  * has run.
  */
 package com.melrazo.benjohnson.tootootandroid.incident
@@ -64,6 +65,17 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // isRemoving is true only when the form itself is being left. A rotation or a switch to
+        // another app also pauses the fragment, but the keyboard is left alone then.
+        // This happens here and not in onDestroyView because the view is still attached to the
+        // window at this point.
+        if (isRemoving) {
+            view?.let { AppUtils.hideKeyboard(it) }
+        }
+        super.onPause()
+    }
+
     override fun openIncidentDetails(note : String, title : String) {
         // view is the fragment's root and is non-null only between onCreateView and onDestroyView.
         AppUtils.hideKeyboard(view!!)
